Tapping a row in the return-visit plan list does nothing for screens that register an item listener with the adapter. The record list screen hands itself over as the listener and implements the callback, but the adapter only stores the listener and never calls it, so the callback never runs. Row taps should reach the registered listener with the tapped row's position and its own record, even when the listener is registered after rows are already on screen. With no listener registered, rows should behave exactly as they do now.

Today the adapter keeps an `OnClickItemLister<ReturnVisitPlanBean>` in `onItemClickListener`, and `setOnClickItemLister` assigns it. Nothing else reads that field. `makeView` fetches the record, reuses or inflates the row, fills the text fields according to `type`, and returns the row. No click handler is attached anywhere. The record list fragment creates the adapter with type 1, calls `setOnClickItemLister(this)` and implements `onItemClick(viewid, postion, t)`. That callback can never run, so the hook is dead.

Wiring it up raises one trap in this file. `returnVisitPlanBean` is a field that every `makeView` call overwrites, and its comment says it holds whichever row was bound last. A click handler that read the field when the click happens would report the wrong record. Suppose six rows are bound in order 0 to 5 and the user taps row 2. The field holds the bean for row 5, while the position says 2. So the handler has to capture the position and the record at bind time. I will keep the field and its current use, and mend its comment so nobody relies on it for clicks later.

I also want the handler to read `onItemClickListener` when the click happens, not capture it at bind time. Then rows bound before a listener was replaced report to the current listener without a rebind. I put the capture in a small private factory, `createRowClickListener(position, bean)`. It returns an anonymous `View.OnClickListener` that checks the adapter's listener for null and forwards `v.getId()`, the captured position and the captured bean. I use an anonymous class rather than a lambda to match the file's style and avoid assuming language-level support. `View` is already imported, so `View.OnClickListener` needs no new import.

One alternative the code suggests is to store the position on the row with `setTag` and use a single shared listener. I avoid it because `BaseViewHolder.get` is a typical view-holder helper and probably keeps its cache in the row's tag already, so overwriting it could break the holder lookups. Keyed tags would need a dedicated id resource. A fresh small listener per bind costs one allocation per bound row, which is negligible for a list like this and keeps the record firmly tied to the row.

The larger edge case is clickability. Calling `setOnClickListener` makes the row view clickable. A clickable row root in a list usually swallows the touch, so a list-level item click handler on the same rows would probably stop firing. I don't know whether the fragment's base class relies on such a handler. So attaching the handler unconditionally could change behaviour for screens that never registered a listener here, such as the history activity that also holds this adapter.

To stay safe, binding is conditional, in a helper `bindRowClick(row, position, bean)`. When `onItemClickListener` is null, it clears any handler left from a previous bind of a recycled row and calls `setClickable(false)`. `setOnClickListener(null)` alone does not reset the clickable flag, so both calls are needed. When a listener is set, it attaches the per-row handler. One caveat: if the row layout declares its root clickable in XML, the reset would override that. That has to be checked against the layout, but a clickable root without a handler would be unusual.

Because clickability now depends on whether a listener exists, `setOnClickItemLister` must trigger a rebind. Otherwise rows already on screen keep the state from their last bind. A listener set after the first layout would then not get taps until rows scroll and rebind, and clearing it would leave rows clickable. Calling `notifyDataSetChanged()` there fixes that, just as `setType` already does for the layout type. The record fragment sets the listener right after construction and after `setType(1)`, so an extra notify is harmless there.

The call to `bindRowClick` goes after the type branches, just before `convertView` is returned, so it runs for every type. For a type other than 0 or 1, the branches leave a reused row's content untouched. A tap would still report the record actually at that position. That is the honest answer, even though the text may be stale, and fixing stale text for unknown types is a separate concern I'm leaving alone.

As for the `id` argument of the callback, the handler sits on the row root, so `v.getId()` is that root's id. It may be `View.NO_ID` if the layout gives the root no id. I pass it through rather than inventing a value, and I document on the interface what each argument carries, because the present interface says nothing.

Two concrete cases. Take a list of two beans, A at position 0 and B at position 1, with the record fragment's listener registered, and the user taps the second row. Today nothing happens. Afterwards `onItemClick(rootId, 1, B)` is delivered to the fragment, which forwards it to its super. Now take the same list with no listener registered. Today the row is not made clickable by the adapter. Afterwards it is explicitly non-clickable with no handler, which is the same observable behaviour, so list-level clicks keep working as before.

The header comment, the `returnVisitPlanBean` comment and a note on `onItemClickListener` all need updating. Together with the interface documentation, the two helpers, the conditional notify and the bind call, that is every place the feature touches, and each serves only the click dispatch. Nothing else changes: no public name is altered, both constructors and `setType` behave as before, and text binding is untouched.

A test should pin down several things. With a listener registered, a performClick on the view bound at position 1 delivers position 1 and the record `mList.get(1)`. That must hold even after other positions have been bound since, which guards against reading the overwritten field. A row bound while no listener is set must not be clickable, and the same reused view must become clickable once a listener is set and the row is rebound. Setting the listener back to null and rebinding must make the row non-clickable again. Replacing one listener with another must route taps on existing rows to the new one without a rebind.

@@ -3,7 +3,9 @@
  * arrangements by an int type. The type comes from the three-argument constructor or from setType,
  * which also calls notifyDataSetChanged so the list rebinds its rows under the new type. makeView
  * reads the record at the position, reuses or inflates the row, and fills the visitor, operate
- * date and way fields, plus the expected date only for type 0.
+ * date and way fields, plus the expected date only for type 0. When an item listener is
+ * registered, a tap on a row reports that row's position and record to it; without one the rows
+ * are left non-clickable so list-level handling is not intercepted.
  */
 package com.melrotra.erp.adapter;
 
@@ -25,10 +27,14 @@
 
     /**
      * Overwritten with the current row's record on every makeView call, so after binding it holds
-     * whichever row was bound last.
+     * whichever row was bound last. Row click handlers therefore capture their own record instead
+     * of reading this field when the click happens.
      */
     private ReturnVisitPlanBean returnVisitPlanBean;
 
+    /**
+     * Read at click time, so rows bound earlier report to whichever listener is current.
+     */
     private OnClickItemLister<ReturnVisitPlanBean> onItemClickListener;
     private int type;
 
@@ -52,8 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows are only made clickable while a listener is set, so the list is rebound here to apply
+     * or clear the click handling on rows already on screen.
+     */
     public void setOnClickItemLister(OnClickItemLister<ReturnVisitPlanBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the click handler for one bound row. Position and record are captured here because
+     * returnVisitPlanBean is overwritten by every later makeView call.
+     */
+    private View.OnClickListener createRowClickListener(final int position,
+                                                        final ReturnVisitPlanBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v.getId(), position, bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the row click handler while a listener is registered; otherwise clears any handler
+     * left on a reused row and makes it non-clickable again, since setOnClickListener(null) alone
+     * keeps the view clickable.
+     */
+    private void bindRowClick(View row, int position, ReturnVisitPlanBean bean) {
+        if (onItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(createRowClickListener(position, bean));
+        }
     }
 
 
@@ -94,9 +135,15 @@
             tv_return_opreatedate.setText(returnVisitPlanBean.getOperateDate());
             tv_return_way.setText(returnVisitPlanBean.getReturnWay());
         }
+        bindRowClick(convertView, position, returnVisitPlanBean);
         return convertView;
     }
 
+    /**
+     * Receives row taps.
+     * id is the id of the tapped row view (View.NO_ID if the row root has none), position is the
+     * row's position in the list and t is the record that row was bound with.
+     */
     public interface OnClickItemLister<T> {
         void onItemClick(int id, int position, T t);
     }
